The home screen decides where each site code leads in four separate places: the AdMob close callback, the Facebook dismiss callback, and the direct fallbacks in openSelectedSite and showFbAdThenOpenSite. The copies have already drifted apart, since two of them handle the exit code and two do not. Adding a site or changing a start page means touching all four, and missing one sends users to different places depending on which ad happened to run. Each code should lead to exactly one target, whichever ad path or fallback runs, and that should be defined once.

Today a tap on a site icon or on videoButton stores a code in selectedSite and calls showAdThenOpenSite. That method picks the AdMob or the Facebook path from the stored ad mode. Each path either shows its interstitial and navigates from a callback, or navigates straight away. So there are four places where a code becomes an Intent: the onAdClosed handler built in createAdmobInterstitial, onInterstitialDismissed in loadFbInterstitial, the else branch of openSelectedSite, and the else-if chain in showFbAdThenOpenSite. The doc comment on selectedSite admits this and tells the reader to change all four.

The four copies are not identical. onAdClosed and openSelectedSite have a branch for code 6 that starts ExitActivity and calls finish. onInterstitialDismissed and showFbAdThenOpenSite stop at 5. The copies also differ in comment wording, in how the else-if lines are broken, and in whether the Intent is built with HomeActivity.this or this. Each start page appears four times, and a typo in any one copy would only show up for users who reach that particular ad state. That is the real weakness here: the behaviour a user sees after a tap depends on which ad mode was stored and whether an ad was loaded.

I want one private method that takes a code and opens its target, with every path calling it. The per-site part is the same for codes 0 to 4: a WebActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and a "Link" extra holding the site's start page. So I put the five start pages in a static array, SITE_LINKS, indexed by code, in the same order as the existing branches. Then the method needs one branch for any index inside the array, one for the video downloader and one for exit. I also name the two non-site codes, CODE_VIDEO_DOWNLOADER for 5 and CODE_EXIT for 6, and use them where the click handlers assign selectedSite. That way the value written and the value tested come from the same constant. The numbers stay 5 and 6, so nothing that reads selectedSite as an int sees a different value.

The code points toward other options. One is to keep the chains but have the two callbacks call openSelectedSite. That fails because openSelectedSite shows the AdMob ad again when one is loaded and writes ad mode 2. Calling it from onAdClosed, right after loadAdmobInterstitial, would usually just fall through. But calling it from the Facebook dismiss would flip the ad mode back and could stack a second interstitial. Another option is a switch on selectedSite. That still spells out five near-identical WebActivity blocks. The array keeps the per-site data in one readable place and leaves the method short. The method takes the code as a parameter instead of reading the field. Every caller passes selectedSite, but the parameter makes it easy to drive from a test.

Ad handling stays exactly where it is. openSelectedSite still shows admobInterstitial when it is loaded, still calls the mapping only in the else branch, and still writes mode 2 afterwards. showFbAdThenOpenSite still shows fbInterstitial when isAdLoaded is true, calls the mapping otherwise, and writes mode 1 afterwards. Its else-if chain becomes a plain else around one call. onAdClosed still calls loadAdmobInterstitial before navigating, and onInterstitialDismissed still calls loadFbInterstitial first. Only the code-to-Intent part moves.

The anonymous listener classes call openSiteTarget unqualified. AdListener and InterstitialAdListener have no member with that name, so the call resolves to the enclosing HomeActivity. Inside the new method, this is the activity, so the Intents are built with the same context as before. The old callbacks used HomeActivity.this only because they sat inside inner classes.

One behaviour changes on purpose. The Facebook paths now also honour code 6, because there is only one mapping and it includes exit. Code 6 is assigned only by the rate-later button, and that handler calls openSelectedSite directly, never showAdThenOpenSite. So the Facebook paths are probably never entered with 6. While a Facebook interstitial is on screen, the home screen's back dialog cannot be used, so the field should not become 6 before the dismiss callback runs. In practice nothing a user does today leads anywhere different, and the mapping can no longer disagree with itself.

Codes outside 0 to 6 still open nothing. The array branch checks site >= 0 and site < SITE_LINKS.length, which is 5. The other two branches compare against 5 and 6. There is no final else. A negative code or a 7 falls through every branch, as it falls through every old chain, and openSelectedSite and showFbAdThenOpenSite still store their ad mode afterwards. The lower bound matters: without it a negative code would index the array and throw, where it used to be ignored.

Here is the second icon under both versions. It sets selectedSite to 1. With ad mode 1 and no AdMob ad loaded, the old openSelectedSite reaches the selectedSite == 1 branch and starts WebActivity with CLEAR_TOP and the second start page as "Link", then stores mode 2. The new code calls openSiteTarget(1). Since 1 is at least 0 and below 5, it starts WebActivity with CLEAR_TOP and SITE_LINKS[1], which is the same string, then stores mode 2.

Now videoButton with mode 2 and a Facebook ad loaded. selectedSite becomes CODE_VIDEO_DOWNLOADER, which is 5. showFbAdThenOpenSite shows the ad and stores mode 1. On dismiss, the reload starts and openSiteTarget(5) misses the array branch, because 5 is not below 5. It matches CODE_VIDEO_DOWNLOADER and starts DownloadVideoActivity with CLEAR_TOP, just as the old selectedSite == 5 branch did.

For exit, rate later sets CODE_EXIT, dismisses the dialog and calls openSelectedSite. With no AdMob ad loaded, openSiteTarget(6) starts ExitActivity and calls finish, then mode 2 is stored. That is the same order as before, because the old fallback also navigated first and wrote the mode afterwards. With an AdMob ad loaded, the ad shows and onAdClosed later calls openSiteTarget(6), again with the same result as the old code 6 branch.

Several comments would become false and need new text. The selectedSite doc comment currently says the mapping lives in four places. The onInterstitialDismissed comment says that path has no code 6. The showFbAdThenOpenSite doc comment says the same. The comment under videoButton talks about "every mapping, including the Facebook one". The onAdClosed example says "this chain". The CLEAR_TOP explanation and the code 6 explanation move into the new method along with the logic they describe. The comments about the stored ad mode and about show() deferring navigation stay as they are, because they remain true.

The existing test drives onBackPressed on the activity. A useful companion test would set each code from 0 to 6, call openSelectedSite with no interstitial loaded, and check the started Intent. For 0 to 4 it should be WebActivity, with the FLAG_ACTIVITY_CLEAR_TOP bit and the "Link" extra equal to the matching array entry. For 5 it should be DownloadVideoActivity. For 6 it should be ExitActivity, and the activity should be finishing. The same cases through showFbAdThenOpenSite with no Facebook ad loaded should give identical Intents. That is the property this change is meant to guarantee. A code such as 7 or -1 should start nothing and still leave the ad mode written.

@@ -92,11 +92,26 @@
     private Dialog backDialog;
     /**
      * Codes 0 to 4 are the site icons in layout order, 5 is the video downloader and 6 exits
-     * through ExitActivity. The same mapping from code to target is repeated in openSelectedSite,
-     * showFbAdThenOpenSite, the onAdClosed handler in createAdmobInterstitial and
-     * onInterstitialDismissed, so a change must be made in all four.
+     * through ExitActivity. openSiteTarget holds the only mapping from code to target; every ad
+     * path and every fallback goes through it.
      */
     private int selectedSite; // site code selected by the user
+
+    /**
+     * Start pages for site codes 0 to 4, indexed by code; each opens in WebActivity as the Link
+     * extra.
+     */
+    private static final String[] SITE_LINKS = {
+            "https://m.facebook.com",
+            "https://www.instagram.com",
+            "https://www.liveleak.com",
+            "https://www.videezy.com",
+            "https://bangaloremirror.indiatimes.com"
+    };
+    /** Site code for the video downloader. */
+    private static final int CODE_VIDEO_DOWNLOADER = 5;
+    /** Site code for leaving through ExitActivity. */
+    private static final int CODE_EXIT = 6;
 
     /**
      * Facebook banner shown in the layad container, with BannerAdListener as its listener;
@@ -181,52 +196,9 @@
                 // The reload comes first so the same instance can be ready for the next tap while
                 // the target activity starts.
                 loadAdmobInterstitial();
-                // Example: after the second icon is tapped, selectedSite is 1, so this chain
+                // Example: after the second icon is tapped, selectedSite is 1, so openSiteTarget
                 // starts WebActivity with that site's address in the Link extra.
-                if (selectedSite == 0) {
-
-                    // Go to Facebook homepage
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    // With CLEAR_TOP, an existing WebActivity in the task has the activities above
-                    // it removed instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://m.facebook.com");
-                    startActivity(intent);
-                } else if (selectedSite == 1) {
-                    // Go to instagram
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.instagram.com");
-                    startActivity(intent);
-                } else if (selectedSite == 2) {
-                    // Go to liveleak
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.liveleak.com");
-                    startActivity(intent);
-                } else if (selectedSite == 3) {
-                    // Go to vidy
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.videezy.com");
-                    startActivity(intent);
-                } else if (selectedSite == 4) {
-                    // Go to tubidy
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://bangaloremirror.indiatimes.com");
-                    startActivity(intent);
-                } else if (selectedSite == 5) {
-                    // Go to video downloader
-                    Intent intent = new Intent(HomeActivity.this, DownloadVideoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (selectedSite == 6) {
-                    // Code 6 is the exit path: ExitActivity starts, and finish removes this
-                    // activity from the back stack.
-                    startActivity(new Intent(HomeActivity.this, ExitActivity.class));
-                    finish();
-                }
+                openSiteTarget(selectedSite);
             }
 
             @Override
@@ -272,47 +244,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 loadFbInterstitial();
-                // Same mapping from code to target as in createAdmobInterstitial, but with no code
-                // 6; this path is reached only through showAdThenOpenSite, whose callers set codes
-                // 0 to 5.
-                if (selectedSite == 0) {
-
-                    // Go to Facebook homepage
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://m.facebook.com");
-                    startActivity(intent);
-                } else if (selectedSite == 1) {
-                    // Go to instagram
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.instagram.com");
-                    startActivity(intent);
-                } else if (selectedSite == 2) {
-                    // Go to liveleak
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.liveleak.com");
-                    startActivity(intent);
-                }
-                else if (selectedSite == 3) {
-                    // go to vidy
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://www.videezy.com");
-                    startActivity(intent);
-                } else if (selectedSite == 4) {
-                    // go to tubidy
-                    Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Link", "https://bangaloremirror.indiatimes.com");
-                    startActivity(intent);
-                } else if (selectedSite == 5) {
-                    // go to video downloader
-                    Intent intent = new Intent(HomeActivity.this, DownloadVideoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Same mapping as every other path; in practice only codes 0 to 5 arrive here,
+                // because this path is reached only through showAdThenOpenSite.
+                openSiteTarget(selectedSite);
             }
 
             // Errors are only logged; with no ad loaded, showFbAdThenOpenSite opens the target
@@ -376,7 +310,7 @@
                 // Code 6 is set only here, and it goes to openSelectedSite directly rather than
                 // through showAdThenOpenSite. The exit may therefore still be preceded by an AdMob
                 // interstitial, and it stores ad mode 2.
-                selectedSite = 6;
+                selectedSite = CODE_EXIT;
                 if (backDialog.isShowing() && backDialog != null) {
                     backDialog.dismiss();
                 }
@@ -502,9 +436,9 @@
             @Override
             public void onClick(View v) {
                 // go to video
-                selectedSite = 5;
-                // Code 5 opens DownloadVideoActivity, and every mapping, including the Facebook
-                // one, handles it.
+                selectedSite = CODE_VIDEO_DOWNLOADER;
+                // Code 5 opens DownloadVideoActivity through openSiteTarget, whichever ad path
+                // runs.
                 showAdThenOpenSite();
             }
         });
@@ -649,57 +583,15 @@
         } else {
             // Fallback when no AdMob ad is ready: the same mapping as the onAdClosed handler,
             // including code 6, which exits.
-            if (selectedSite == 0) {
-
-                // Go to Facebook homepage
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Link", "https://m.facebook.com");
-                startActivity(intent);
-            } else if (selectedSite == 1) {
-                // Go to instagram
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Link", "https://www.instagram.com");
-                startActivity(intent);
-            } else if (selectedSite == 2) {
-                // Go to liveleak
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Link", "https://www.liveleak.com");
-                startActivity(intent);
-            } else if (selectedSite == 3) {
-                // Go to Vidy
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Link", "https://www.videezy.com");
-                startActivity(intent);
-            } else if (selectedSite == 4) {
-                // Go to tubidy
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Link", "https://bangaloremirror.indiatimes.com");
-                startActivity(intent);
-            } else if (selectedSite == 5) {
-                // go to video downloader
-                Intent intent = new Intent(this, DownloadVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else if (selectedSite == 6) {
-                startActivity(new Intent(this, ExitActivity.class));
-                finish();
-            }
-
-
+            openSiteTarget(selectedSite);
         }
         // to make sure it show fb ads next time;
         Prefs.putInt(AdType.ADS, 2);
     }
 
     /**
-     * Facebook side of the alternation; it has no code 6 branch because only the icon and video
-     * handlers reach it.
+     * Facebook side of the alternation; only the icon and video handlers reach it, so in practice
+     * it sees codes 0 to 5.
      */
     public void showFbAdThenOpenSite() {
         Log.e("showclick", "click");
@@ -708,46 +600,37 @@
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             // the selected site is opened once the ad is dismissed
             fbInterstitial.show();
-        } else if (selectedSite == 0) {
-
-            // Go to Facebook homepage
+        } else {
+            openSiteTarget(selectedSite);
+        }
+        // to make sure it doesn't show admob ads next time;
+        Prefs.putInt(AdType.ADS, 1);
+    }
+
+    /**
+     * The one mapping from site code to target. Codes 0 to 4 open WebActivity with the matching
+     * SITE_LINKS entry as the Link extra, CODE_VIDEO_DOWNLOADER opens DownloadVideoActivity and
+     * CODE_EXIT starts ExitActivity and finishes this activity. Any other code opens nothing.
+     */
+    private void openSiteTarget(int site) {
+        if (site >= 0 && site < SITE_LINKS.length) {
             Intent intent = new Intent(this, WebActivity.class);
+            // With CLEAR_TOP, an existing WebActivity in the task has the activities above
+            // it removed instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", "https://m.facebook.com");
+            intent.putExtra("Link", SITE_LINKS[site]);
             startActivity(intent);
-        } else if (selectedSite == 1) {
-            // Go to instagram
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", "https://www.instagram.com");
-            startActivity(intent);
-        } else if (selectedSite == 2) {
-            // Go to liveleak
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", "https://www.liveleak.com");
-            startActivity(intent);
-        }
-        else if (selectedSite == 3) {
-            // go to Vidy
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", "https://www.videezy.com");
-            startActivity(intent);
-        } else if (selectedSite == 4) {
-            // go to tubidy
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Link", "https://bangaloremirror.indiatimes.com");
-            startActivity(intent);
-        } else if (selectedSite == 5) {
+        } else if (site == CODE_VIDEO_DOWNLOADER) {
             // go to video downloader
             Intent intent = new Intent(this, DownloadVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
-        // to make sure it doesn't show admob ads next time;
-        Prefs.putInt(AdType.ADS, 1);
+        } else if (site == CODE_EXIT) {
+            // Code 6 is the exit path: ExitActivity starts, and finish removes this
+            // activity from the back stack.
+            startActivity(new Intent(this, ExitActivity.class));
+            finish();
+        }
     }
 
     /**
